When a video fails to play, the title line shows only a bare numeric playback error code. For cloud-drive links, the usual failure is the server rejecting the request, for example with 403 or 404. That status is buried behind the generic code, so nobody can tell an expired link from a network problem. The error line should name the HTTP status when there is one, and otherwise give the code's name as well as its number.

Today `onPlayerError` writes "这段视频放不出来（" + `error.errorCode` + "）" into the title view, or "?" when the error is null. The whole point of this screen is to replay direct links that need the caller's Referer, Cookie and User-Agent. The most likely failures are therefore a server refusing the request or a link that has expired. ExoPlayer reports every such refusal under one bad-HTTP-status error code. The actual response status lives in an `HttpDataSource.InvalidResponseCodeException` somewhere in the cause chain, and the current message throws it away. A 403, which points at missing or stale headers, looks exactly like a 404 or a 500.

I want the detail inside the parentheses to depend on the failure. If any cause in the chain is an `InvalidResponseCodeException`, show "HTTP " plus its `responseCode`. Otherwise show the numeric code followed by `getErrorCodeName()`, so timeouts and decoder failures can be read without looking the number up. A null error still shows "?".

I will put this in a small private helper inside the anonymous `Player.Listener` rather than next to `putIf`. It is only meaningful to that listener, and it keeps the message-building code beside the one place that uses it. I will walk the cause chain instead of checking only `getCause()`, because the HTTP exception may be wrapped one or more levels deep. The walk is capped at a few hops so that a pathological cyclic cause chain cannot spin forever. The surrounding text and the title view stay as they are. The helper needs one new import, `HttpDataSource`, from the upstream package already in use.

For example, a link whose server answers 403 currently shows "这段视频放不出来（" followed by the generic bad-status number; afterwards it shows "这段视频放不出来（HTTP 403）". A connection timeout currently shows only its number; afterwards it shows the number followed by "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT". A test could build a `PlaybackException` whose cause is an `InvalidResponseCodeException` with status 403 and assert that the title text contains "HTTP 403". A second case should assert that a null error still yields "?".

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -134,8 +135,23 @@
         player.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException error) {
                 // The title view doubles as the error line; a null error shows "?" in place of the
-                // code.
-                titleView.setText("这段视频放不出来（" + (error == null ? "?" : error.errorCode) + "）");
+                // detail.
+                titleView.setText("这段视频放不出来（" + describe(error) + "）");
+            }
+
+            /**
+             * An HTTP status anywhere in the cause chain wins (403 usually means a stale link or
+             * missing headers); otherwise the numeric code followed by its name.
+             */
+            private String describe(PlaybackException error) {
+                if (error == null) return "?";
+                Throwable t = error.getCause();
+                for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+                    if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+                        return "HTTP " + ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+                    }
+                }
+                return error.errorCode + " " + error.getErrorCodeName();
             }
         });
         player.setMediaSource(new ProgressiveMediaSource.Factory(dsFactory)
